The countdown button switches itself from the gray timer back to its label when the time runs out, but nothing outside the button learns that this happened. A screen that shows a task list cannot refresh the row, play a hint or update other controls at the moment a task becomes available again, short of polling the clock itself. The button should be able to tell an interested caller, once per countdown, that a countdown it was showing has just reached zero. It should also say whether the task is finished. Buttons with no listener must behave exactly as today.

Today the whole life of a countdown lives inside onDraw. While endTime minus the current time is zero or more, it draws HH:MM:SS, grays and disables the button and asks for another frame a second later through postInvalidateDelayed. The first frame where the difference is negative falls into the else branch. That branch draws the label and either stays gray and disabled when finished is set, or turns blue and enabled. That transition is the interesting event, and it is silent. The dialog that owns these buttons probably only calls startCountDown and has no hook to react when a row becomes claimable.

The natural source of the event is the else branch, because that is the only place where the button itself notices the time is over. Re-deriving it outside would mean a second timer in the caller, drifting against the button's own one-second redraws. So I add a small listener interface nested in the button, with a setter. The callback gets the button and the current finished flag, so a caller can tell a task that opens again from one that stays closed for good.

The else branch, however, runs on every draw after the end time, not just once. Any later invalidate, such as a layout change, a press or a new adapter bind, would fire the callback again if I called it there unconditionally. I need to know that the previous frames were countdown frames. A boolean counting field does this. The countdown branch sets it next to the postInvalidateDelayed call, and the else branch checks it, clears it and notifies. That gives exactly one notification per countdown that the button actually showed ticking.

startCountDown must reset that state. If a caller rebinds the button with an endTime already in the past while the flag is still set from an earlier countdown, the next draw would otherwise report an end that the new state never had. So startCountDown clears counting. If the new endTime lies in the future, the first countdown frame sets it again. I also let startCountDown cancel a notification that was posted but has not run yet. It belongs to the previous state, and it reads finished at run time, which would then be the new value.

I do not call the listener directly from onDraw. A listener that restarts the countdown, changes the adapter or touches layout inside a draw pass is asking for trouble. Posting a Runnable to the view's queue keeps the callback off the draw path. The Runnable is a single final field so that removeCallbacks can target it. I keep it as an anonymous class with CountDownButton.this rather than a lambda, so I make no assumption about the language level the module builds with.

Take startCountDown(now + 2500, "Claim", false). The first draw sees 2500 ms left and shows 00:00:02. Later frames show 00:00:01 and then 00:00:00 at 500 ms. Because the condition is remaining >= 0, a value of exactly 0 still counts as a countdown frame. The frame after that sees a negative value, draws "Claim" on the blue background and enables the button. With the change, that same frame also clears counting and posts the notification, and the listener receives the button and false. Any redraw afterwards goes through the else branch with counting false and stays silent. With finished set to true, the drawing is gray and disabled as today, and the listener receives true.

Now take startCountDown(now - 1000, "Claim", false), a task already available when bound. Today it draws the blue label at once. It still does, and no notification is sent, because no countdown frame was ever drawn. That matches the intent of reporting a countdown reaching zero, not an availability state. The same holds if a view was never drawn while its time ran out. I document this on the interface so nobody expects it to report the state.

Nothing else changes: the text format, the day wrap of hours, the backgrounds and the enabled states stay as they are. Callers that never set a listener get the same behaviour, because the posted Runnable only checks for a null listener. The header comment at the top of the file gets one sentence about the listener so it keeps describing the whole class. I also update the comment beside the redraw request, because that line now records the countdown state as well.

A test should pin down four things. The listener fires exactly once after a countdown from a future endTime runs out, with the right finished value. Extra invalidates after that do not fire it again. Binding with a past endTime never fires it. Calling startCountDown between the last countdown frame and the posted callback cancels the stale notification. A Robolectric-style test that advances the main looper and forces draws would cover this without real waiting.

@@ -2,7 +2,8 @@
  * Draws a countdown over a task button. While endTime is in the future, it shows the time left as
  * HH:MM:SS, grays the button and redraws every second. Once time runs out, it draws the given
  * label, and unless finished is set it turns blue and enabled. startCountDown supplies the state,
- * onMeasure prepares the text metrics, and onDraw uses both.
+ * onMeasure prepares the text metrics, and onDraw uses both. A listener set through
+ * setOnCountDownFinishListener hears once when a countdown it has been showing reaches zero.
  */
 package com.dramenix.dragonmap.common.widget;
 
@@ -22,9 +23,39 @@
   private String text;
   private boolean finished;
   private Rect textBounds;
+  /** True while onDraw has shown at least one countdown frame that has not yet run out. */
+  private boolean counting;
+  private OnCountDownFinishListener finishListener;
+
+  /**
+   * Receives the end of a countdown that this button has been showing. A button bound with an
+   * endTime already in the past, or never drawn while counting, does not report anything.
+   */
+  public interface OnCountDownFinishListener {
+    /**
+     * Called on the main thread, after the draw pass that first shows the label again.
+     *
+     * @param button the button whose countdown ran out
+     * @param finished the flag last passed to startCountDown; true means the button stays gray
+     */
+    void onCountDownFinish(CountDownButton button, boolean finished);
+  }
+
+  private final Runnable notifyFinish = new Runnable() {
+    @Override public void run() {
+      if (finishListener != null) {
+        finishListener.onCountDownFinish(CountDownButton.this, finished);
+      }
+    }
+  };
 
   public CountDownButton(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /** Sets the listener told when a running countdown reaches zero; null removes it. */
+  public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+    this.finishListener = listener;
   }
 
   /**
@@ -35,6 +66,9 @@
     this.endTime = endTime;
     this.text = text;
     this.finished = finished;
+    // New state: forget an earlier countdown and drop a notification that has not run yet.
+    counting = false;
+    removeCallbacks(notifyFinish);
     if (endTime > System.currentTimeMillis()) {
       setBackgroundResource(R.drawable.btn_round_gray);
     }
@@ -55,11 +89,18 @@
       // onMeasure, so drawing needs a measure pass first.
       canvas.drawText(format, getWidth() / 2f, getHeight() / 2f + textBounds.height() / 2f,
           getPaint());
-      // Keeps redrawing each second until remaining turns negative and the else branch runs.
+      // Keeps redrawing each second until remaining turns negative and the else branch runs,
+      // which then reports the end once because counting is set here.
+      counting = true;
       postInvalidateDelayed(DateUtils.SECOND_IN_MILLIS);
       setEnabled(false);
       setBackgroundResource(R.drawable.btn_round_gray);
     } else {
+      if (counting) {
+        // Posted so the listener never runs inside the draw pass and may restart the countdown.
+        counting = false;
+        post(notifyFinish);
+      }
       if (finished) {
         setBackgroundResource(R.drawable.btn_round_gray);
         setEnabled(false);
